Today the app-open ad is shown every time the app comes back to the foreground, as long as a fresh ad is loaded. After each dismissal the next ad is loaded right away, so someone who briefly switches to another app and back sees a full-screen ad on nearly every return. The app should be able to set a minimum time between two displayed ads. Returns inside that window show nothing and keep the loaded ad for later. The default must keep today's behaviour, so nothing changes until the app opts in.

The manager reacts to the process-wide ON_START event. When the tracked activity is live and not one of the two call screens, it calls showAdIfAvailable. That method shows the ad when two things hold: isShowingAd is false, and isAdAvailable reports a non-null ad loaded less than four hours ago. If either fails, the else branch calls fetchAd. Nothing in that condition looks at when an ad was last put on screen.

The cause of the nagging is the loop between dismissal and loading. onAdDismissedFullScreenContent clears appOpenAd and immediately calls fetchAd. That load usually completes long before the user leaves and comes back, so by the next foreground event isAdAvailable is true again and the ad shows. The four-hour check limits how old an ad may be. It does not limit how often ads appear, so it cannot serve as a pacing rule.

I want a per-instance minimum interval in milliseconds and a record of when an ad was last actually displayed. The display time is stamped in onAdShowedFullScreenContent, next to where isShowingAd turns true. That callback is the one point where the SDK confirms the ad is on screen. A failed show, reported through onAdFailedToShowFullScreenContent, should not start a waiting period, because the user saw nothing. The dismissal callback is also a poor choice: it fires a variable time after the show, depending on how long the user looks at the ad.

The check joins the show condition as a third term, after !isShowingAd and isAdAvailable(). When the interval has not passed, control falls into the existing else branch and calls fetchAd. That turns out to be the right behaviour with no extra code. fetchAd begins with isAdAvailable(), so a fresh ad already in hand makes it return at once. The loaded ad is kept for the next foreground event rather than thrown away or replaced. If the held ad has passed the four-hour limit, fetchAd loads a new one as it does today. The comment above that condition says the else branch covers a missing or expired ad, and that becomes incomplete, so I am rewriting it to mention the waiting period and the early return.

The code suggests some other places for the check, and I am rejecting them. The first is onStart, next to the call-screen exclusion. That would skip showAdIfAvailable entirely, so an expired ad would not be replaced during the window, and the ad might be stale when the window ends. The second is fetchAd: delaying loads does not stop a show once an ad exists, which is the wrong lever. The third is a static field like isShowingAd. The app creates exactly one manager, so static state adds nothing, and an instance field keeps the setting tied to the object the app configures.

The default interval is 0. In the helper, an interval of 0 or less returns true straight away, so the condition reduces to exactly what it is today until the app sets a value. The setter clamps negative input to 0 with Math.max rather than throwing. Any value at or below zero means "no pacing", and there is no reason to crash the application class over it. A getter lets the app read back what it set, for example to log it or to carry it into its own settings.

A lastShowTime of 0 means no ad has been shown by this instance yet. In that case the helper also returns true, so the first foreground event after launch behaves as before, with no wait imposed by a show that never happened.

The wall clock can move backwards, for example after a manual time change or a network time correction. The age of the last show then comes out negative. A plain "at least the interval" comparison would then block ads until the clock caught up, possibly for hours. I am treating a negative age as "interval elapsed". Under-pacing once is harmless, while silently suppressing ads for a long time is not. wasLoadTimeLessThanNHoursAgo uses new Date().getTime(), and I am using the same clock so the two time rules are measured alike.

Here is an example with the interval set to 30 minutes, 1,800,000 ms. An ad is displayed at 10:00:00, so lastShowTime holds that moment. The user dismisses it, and a new ad loads at 10:00:05. At 10:10:00 the app comes back to the foreground. Under the present lines, isShowingAd is false and the new ad is 9 minutes 55 seconds old, well under 14,400,000 ms, so it shows again. Under the new lines, the age of the last show is 600,000 ms, below 1,800,000. The third term is false, the else branch calls fetchAd, and fetchAd returns immediately because the ad is fresh. No ad appears and the loaded one is kept. At 10:31:00 the age is 1,860,000 ms, at least 1,800,000. That ad, now 30 minutes 55 seconds old, is still within four hours, so it shows, and the timestamp moves to 10:31:00.

With the interval left at 0, the same 10:10:00 return shows the ad exactly as today, because the helper returns true before it reads the clock.

The boundary is inclusive on purpose. An age exactly equal to the interval counts as elapsed, which matches how a caller reads "at least 30 minutes between ads". The four-hour rule is strict in the other direction: an ad aged exactly four hours is not available. These rules answer different questions, so I am leaving the existing one alone.

An interval longer than four hours still works. During the wait the held ad expires. The next foreground event then finds isAdAvailable false, and fetchAd loads a replacement that is ready when the window ends. The two limits do not fight each other.

The constructor signature stays as it is, so the single construction site in the application class keeps compiling and keeps today's behaviour. That code can call the setter afterwards if it wants pacing. isShowingAd, the call-screen exclusion in onStart and the load path are untouched. The class header comment gets one sentence about the optional interval so its description of when ads show stays accurate. No import is needed, since Date is already imported and Math is in java.lang.

A test should pin down several things. With the default of 0, two consecutive foreground events with an available ad both lead to a show. After setting a positive interval and recording a show, a foreground event inside the window leads to no show and leaves the loaded ad in place, and one at or after the boundary does show. A failed show leaves the timestamp unchanged. A negative setter argument reads back as 0. A last-show time in the future counts as elapsed. Driving the time through the helper directly keeps these tests independent of the ads SDK.

@@ -5,7 +5,8 @@
  * observer, whose onStart triggers showAdIfAvailable. fetchAd loads an ad with the unit id from
  * the stored AdJson and keeps it with its load time in appOpenAd and loadTime. Dismissing the ad
  * or failing to show it clears appOpenAd and starts the next load, and the static isShowingAd flag
- * keeps a second show from starting while one is on screen.
+ * keeps a second show from starting while one is on screen. An optional minimum interval between
+ * two displayed ads can be set; foreground events inside it show nothing and keep the loaded ad.
  */
 package com.dradadex.callscreen.utils;
 
@@ -57,6 +58,16 @@
      * count as available.
      */
     private long loadTime = 0;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad was displayed before the next one
+     * may be displayed. 0, the default, allows a show on every foreground event.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Time the last ad was actually displayed, or 0 if this instance has not displayed one yet.
+     * Failed shows do not update it.
+     */
+    private long lastShowTime = 0;
 
     private AdRequest getAdRequest() {
         AdRequest request = new AdRequest.Builder().build();
@@ -74,8 +85,9 @@
         if (activity == null || activity.isDestroyed()) return;
 
         // The else branch covers a missing or expired ad, so the foreground event becomes a load
-        // for the next time instead.
-        if (!isShowingAd && isAdAvailable()) {
+        // for the next time instead. It also covers a foreground event inside the minimum show
+        // interval; then fetchAd returns early if the held ad is still fresh, so it is kept.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             FullScreenContentCallback fullScreenContentCallback
                     = new FullScreenContentCallback() {
 
@@ -97,6 +109,8 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     isShowingAd = true;
+                    // Starts the minimum interval only once the ad is really on screen.
+                    lastShowTime = (new Date()).getTime();
                 }
             };
 
@@ -125,6 +139,36 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * 4));
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two displayed ads.
+     * Foreground events inside that window show nothing and keep the loaded ad for later.
+     * Negative values are treated as 0, which shows an ad on every foreground event.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
+
+    /**
+     * Returns the current minimum interval between two displayed ads, in milliseconds.
+     */
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    private boolean isShowIntervalElapsed() {
+        // No interval set, or no ad displayed yet: nothing to wait for.
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        // A clock moved backwards gives a negative age; treat it as elapsed rather than blocking
+        // ads until the clock catches up.
+        if (sinceLastShow < 0) {
+            return true;
+        }
+        return sinceLastShow >= minShowIntervalMillis;
     }
 
 
